The shop item detail list can show several videos, but nothing coordinates their players. Starting a second video leaves the first one running, so two clips play over each other. A row that played a video and is later recycled for another item also keeps its old play controls visible while the new stream loads, and its player is never stopped. Only one video in the list should play at a time: starting one pauses any other. Recycled video rows should let go of their stream and come back in a clean, not-yet-prepared state. The owning screen should have a simple way to pause whatever is playing.

Each video row's holder owns its own PLVideoTextureView. Playback can start in two ways: from the play button's click listener, which accepts any state from PREPARED onward, or from playToggleListener on the control stub, which resumes from PAUSED or COMPLETED. Neither path knows about the other holders. The adapter is the only object that sees every row, and it does nothing with video rows except call bePause in onViewDetachedFromWindow. Apart from a tap on its stub, a row only pauses when it scrolls out of the window. If two video rows are on screen together and the user taps play on both, both players are PLAYING and both are audible.

Take two video rows, A and B, both visible and both PREPARED. Today, tapping A's button hides it, starts A and hides A's cover. Tapping B's button then does the same for B. A stays PLAYING with its button hidden, and the only way to stop it is to tap its stub or scroll it away. With the change, B's start first reports to the adapter. The adapter records B as the playing row and calls bePause on A, which was recorded before. A ends PAUSED with its play button visible, and B plays alone.

The second weakness is recycling. The adapter does not override onViewRecycled. A holder that played item X and then scrolled off is paused by the detach hook, but its player keeps X's stream, and its controlStub and playButton stay VISIBLE. When the holder is rebound to item Y, bind points beReady at Y's path. Until Y's player reports PREPARED, the controls from X are still on screen. The beReady comment promises that the button cannot be tapped before PREPARED, and that is only true for a fresh holder. What a tap does in that window depends on the player's state mid-load, which is probably not one the click handlers expect.

I want a single point of coordination. The holders are static nested classes, so they cannot reach the adapter's fields directly. I give VideoItemHolder a small nested PlaybackListener interface with two callbacks, one for started and one for stopped, and pass an instance into its constructor. The adapter keeps one final listener instance and a nullable playingHolder field, and every video holder it creates gets that listener. I considered handing the holder a reference to the adapter itself. A narrow interface keeps the holder testable, and it keeps the holder from depending on the whole adapter.

The ordering inside onPlaybackStarted matters. The previous playingHolder is read first, then the field is set to the new holder, and only then is bePause called on the previous one. bePause now reports a stop, and onPlaybackStopped clears the field only when the reporting holder is the recorded one. Because the field already points at the new holder, pausing the old one cannot null it out by accident. Starting the same holder twice, which happens when a PLAYING row's button is tapped again, is harmless because previous equals holder and nothing is paused.

Both start paths collapse into one private startPlayback method. It notifies the listener, hides the play button, starts the player and hides the cover if it is still visible. The button handler's state check stays exactly as it is. The toggle's resume branch keeps its PAUSED or COMPLETED condition but now goes through the same method. On that branch the cover is normally already gone, so hiding it again changes nothing. The toggle's pause branch becomes a call to bePause, which does the same pause and shows the button, and now also tells the adapter that this row is no longer playing. The completion listener reports a stop too, so a clip that runs to the end does not stay recorded as the playing row.

For recycling I add a release method on the holder and an onViewRecycled override that calls it for video rows. Release calls stopPlayback on the player, hides controlStub and playButton, makes the cover visible again and reports a stop. After that, a rebind starts from the same visible state a freshly created holder has. The controls reappear only when the new stream's prepared listener fires, which finally makes the beReady comment true for recycled holders as well. I rely on stopPlayback being part of the same player widget the file already drives with start and pause. I do not add onDetachedFromRecyclerView handling. Rows are detached from the window before the adapter goes away, and that path already pauses them.

The owning screen probably pauses video rows when it goes to the background. It does this today by walking holders and calling bePause on the VideoItemHolder ones, and that keeps compiling and working. bePause stays public with the same signature and also clears the recorded row. For screens that would rather not walk the list, I add a public pausePlayingVideo method on the adapter that pauses the recorded row if there is one. This name does need to be public, because callers must use it.

The constructor of VideoItemHolder gains a parameter. The holder is only constructed inside onCreateViewHolder. Outside code refers to the class only for instanceof checks and casts, so the signature change breaks nothing.

Some edge cases follow. bePause can be called on a holder that was never started, for example on detach before the user pressed play. It pauses and shows the button exactly as before. Its stop report is ignored, because that holder is not the recorded one. pausePlayingVideo with nothing playing does nothing. If the owner swaps the list with setData while a video plays, the recorded holder stays recorded until it is detached, recycled or paused. Each of those paths clears it, so the field cannot stay pointed at a recycled row. The listener runs on the main thread like every other view callback here, so the single field needs no synchronisation.

The file header describes each video holder as pausing on detach, and the bePause comment says it is called from onViewDetachedFromWindow. Both become incomplete, so I extend them to say that at most one video plays and that bePause also runs when another video starts. The playButton handler's inline comment about the cover moves into startPlayback's doc, where that behaviour now lives.

Nothing changes for image, count, comment or recommendation rows. View type codes, layouts and the bind casting are untouched. getData and setData keep handing out the same list reference, so the owner's clear, addAll and add calls behave as they do now.

A test, instrumented or on a JVM Android shim, should create two video holders through the adapter and start the first via its button in a PREPARED state. It should then start the second and assert that the first reports PAUSED with its button visible. It should also start one, let it complete, and check that pausePlayingVideo then leaves the other holders alone. Another test should recycle a holder that had been playing and assert that its stub and button are GONE, its cover VISIBLE, and the adapter no longer tracks it. Finally, a test should call bePause directly on a non-recorded holder while another plays and check that the playing one keeps running.

@@ -5,7 +5,8 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the raw object to that
  * holder's bind. The list is held by reference and only read here, so the owner changes it through
  * setData or getData and must notify the adapter itself. Each video holder owns a player, which is
- * paused whenever its row is detached from the window.
+ * paused whenever its row is detached from the window. At most one video plays at a time: starting
+ * one pauses the row that was playing before, and a recycled video row stops its stream.
  */
 package com.fendanex.acorn.page.citywide;
 
@@ -58,6 +59,34 @@
    * Shared by every comment row; it formats with the default locale and time zone.
    */
   private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  /**
+   * The video row whose player was started last and has not been paused, completed or recycled
+   * since, or null when no video is playing.
+   */
+  private VideoItemHolder playingHolder;
+  /**
+   * Shared by every video holder. Starting one player pauses the one that was playing before, so
+   * two videos in the list never play over each other.
+   */
+  private final VideoItemHolder.PlaybackListener playbackListener =
+      new VideoItemHolder.PlaybackListener() {
+        @Override
+        public void onPlaybackStarted(VideoItemHolder holder) {
+          // The field is moved first, so the stop reported by the old row's bePause is ignored.
+          VideoItemHolder previous = playingHolder;
+          playingHolder = holder;
+          if (previous != null && previous != holder) {
+            previous.bePause();
+          }
+        }
+
+        @Override
+        public void onPlaybackStopped(VideoItemHolder holder) {
+          if (playingHolder == holder) {
+            playingHolder = null;
+          }
+        }
+      };
 
   public ShoppingMallAdapter() {
     items = new ArrayList<>();
@@ -107,7 +136,7 @@
     } else if (viewType == 1) {
       itemView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.ui_item_shop_item_video, parent, false);
-      viewHolder = new VideoItemHolder(itemView);
+      viewHolder = new VideoItemHolder(itemView, playbackListener);
     } else if (viewType == 3) {
       itemView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.ui_item_shop_item_count, parent, false);
@@ -151,6 +180,27 @@
   }
 
   @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+
+    // A recycled video row gives up its stream and hides its controls, so the next bind starts
+    // from the same state as a freshly created holder.
+    if (holder instanceof VideoItemHolder) {
+      ((VideoItemHolder) holder).release();
+    }
+  }
+
+  /**
+   * Pauses the video that is playing, if any, and shows its play button again. Meant for the
+   * owner's pause or hidden callbacks, where no row is detached. Does nothing when no video plays.
+   */
+  public void pausePlayingVideo() {
+    if (playingHolder != null) {
+      playingHolder.bePause();
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
@@ -192,9 +242,25 @@
     ImageView coverView;
     ImageView playButton;
     PLVideoTextureView videoView;
-
-    public VideoItemHolder(View view) {
+    /**
+     * Told whenever this holder's player starts or stops, so the adapter can keep at most one
+     * video playing.
+     */
+    private final PlaybackListener playbackListener;
+
+    /**
+     * Receives start and stop reports from video holders. A stop is reported on pause, on
+     * completion and on release.
+     */
+    interface PlaybackListener {
+      void onPlaybackStarted(VideoItemHolder holder);
+
+      void onPlaybackStopped(VideoItemHolder holder);
+    }
+
+    public VideoItemHolder(View view, PlaybackListener playbackListener) {
       super(view);
+      this.playbackListener = playbackListener;
       videoView = (PLVideoTextureView) view.findViewById(R.id.player);
       videoView.setDisplayAspectRatio(2);
       coverView = (ImageView) view.findViewById(R.id.imageCover);
@@ -223,12 +289,38 @@
     }
 
     /**
-     * Called from onViewDetachedFromWindow. It does not touch the cover, so the cover keeps
-     * whatever visibility it had.
+     * Called from onViewDetachedFromWindow, and by the adapter when another video starts. It does
+     * not touch the cover, so the cover keeps whatever visibility it had.
      */
     public void bePause() {
       videoView.pause();
       playButton.setVisibility(View.VISIBLE);
+      playbackListener.onPlaybackStopped(this);
+    }
+
+    /**
+     * Starts or resumes this player. The adapter is told first, so the video that was playing
+     * before is paused. The cover is hidden on the first start; later starts find it already gone.
+     */
+    private void startPlayback() {
+      playbackListener.onPlaybackStarted(this);
+      playButton.setVisibility(View.GONE);
+      videoView.start();
+      if (coverView.getVisibility() == View.VISIBLE) {
+        coverView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Called when the row is recycled: stops the stream, hides the controls until the next bind's
+     * player reports PREPARED, and shows the cover again.
+     */
+    public void release() {
+      videoView.stopPlayback();
+      controlStub.setVisibility(View.GONE);
+      playButton.setVisibility(View.GONE);
+      coverView.setVisibility(View.VISIBLE);
+      playbackListener.onPlaybackStopped(this);
     }
 
     @Override
@@ -269,23 +361,19 @@
         public void onCompletion() {
           playButton.setVisibility(View.VISIBLE);
           playButton.setImageResource(R.drawable.videoplay);
+          playbackListener.onPlaybackStopped(VideoItemHolder.this);
         }
       });
 
       playButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Accepts every state from PREPARED onward. The cover is hidden on the first start;
-          // later starts find it already gone.
+          // Accepts every state from PREPARED onward; starting pauses any other playing video.
           if (videoView.getPlayerState() == PlayerState.PREPARED ||
               videoView.getPlayerState() == PlayerState.COMPLETED ||
               videoView.getPlayerState() == PlayerState.PAUSED ||
               videoView.getPlayerState() == PlayerState.PLAYING) {
-            playButton.setVisibility(View.GONE);
-            videoView.start();
-            if (coverView.getVisibility() ==  View.VISIBLE) {
-              coverView.setVisibility(View.GONE);
-            }
+            startPlayback();
           }
         }
       });
@@ -299,12 +387,10 @@
       @Override
       public void onClick(View view) {
         if (videoView.getPlayerState() == PlayerState.PLAYING) {
-          videoView.pause();
-          playButton.setVisibility(View.VISIBLE);
+          bePause();
         } else if (videoView.getPlayerState() == PlayerState.PAUSED ||
             videoView.getPlayerState() == PlayerState.COMPLETED) {
-          videoView.start();
-          playButton.setVisibility(View.GONE);
+          startPlayback();
         }
       }
     };
